The scheme service repeats itself in two spots. Each way a route can fail carries its own copy of the listener check and failure call, and most of them also rebuild the same empty-target builder. Event dispatch repeats the module's thread question under both the UI and the worker branch, so the handler call is written four times. Anyone changing failure reporting or dispatch must keep all copies in step. Please remove the repetition while leaving failure codes, builder contents, log texts, the order of reporting and logging, and the thread each handler runs on unchanged.

I start with the failure paths. There are six places that test routeEventListener for null and then call onFaild: the empty URL, the missing H5Service, the unsupported scheme, the URL without a host, the null builder or null target, and the target that matches no app. The guard is identical in all of them, and only the code and the builder differ.

Four of those six go further and write out the same constructor call, a UrlBuilder with the context, an empty string as target, the url, the request code and the extras. That is the part most likely to drift. If someone decides that a failed URL should be reported slightly differently, there are four long lines to find, and missing one would give a listener inconsistent data depending on why the URL was refused.

The two remaining paths already have a builder in hand and pass it straight on. So the natural split is two small private methods: notifyFailure, which takes a code and an existing builder, and notifyUrlFailure, which takes a code plus the raw pieces of the URL call and makes the empty-target builder itself. Each call site then says in one line what went wrong.

I considered a single helper that always takes a builder, with the four URL paths constructing it at the call site. That would leave the duplicated constructor exactly where it is, and it would also create a builder even when nobody is listening. Today the constructor runs only inside the null check. I keep it that way by having notifyUrlFailure do its own check before building anything, at the price of the guard appearing in two methods instead of one.

The null builder path needs some care. When execute receives a null UrlBuilder, the listener is called with code 1 and a null argument, and the comment above that condition states this as something listeners must accept. notifyFailure therefore must not touch the builder at all, only forward it. I say in its comment that the argument may be null, so that nobody later adds a field access there.

The order of logging and reporting is not uniform across the sites. For an empty URL the listener is told first and the error is logged afterwards; for an unsupported scheme the warning is logged first. It would be tempting to fold the log call into the helper too, but that would force one order on all of them, and the levels and texts differ anyway. A listener that throws would then change which messages get written. I leave every log line where it stands and replace only the guarded call.

As a concrete case, take execute with a context, an empty url, null extras and request code 7, with a listener registered. Under the present lines the listener gets code 1 and a builder made from that context, an empty target, the empty url, 7 and null, and then the invalid url message is logged. Under the new lines notifyUrlFailure receives the same four values, passes them to the same constructor in the same order, and the log follows. With no listener, both versions only log and return.

The second half is sendEvent. The present code first branches on isMain and then, inside each branch, asks module.thread again. That makes four leaves, two of which are the same direct app.invokeEvent call. The other two move the call to EventThreadExecutor or to mainHandler. The real question is simpler than the nesting suggests: is the current thread already the kind the module wants?

Since module.thread being true means a worker is wanted, and isMain being true means we are on the UI thread, the current thread is suitable exactly when the two values differ. So I can write one test, module.thread != isMain, for the direct call. What remains are the two mismatches, and module.thread alone then tells them apart: true means hand over to the executor, false means post to the main handler.

Checking that against all four combinations: on the UI thread with module.thread false, false differs from true, so the handler runs in place, as now. On a worker with module.thread true, the values differ again and it also runs in place. On the UI thread with module.thread true, they are equal, the second condition holds, and the executor gets a NamedRunnable carrying module.name. On a worker with module.thread false, they are equal, the second condition fails, and the call is posted to mainHandler.

I could instead build one Runnable up front and choose where to send it. I decide against that, because the executor path uses a NamedRunnable with the module name while the handler path uses a plain Runnable, and sharing one object would mean either naming runnables that have no name today or relying on more of EventThreadExecutor than these lines show. It would also allocate an object for the direct case, which needs none. Keeping the two anonymous classes is a little longer but changes nothing.

A comparison of two booleans is compact but easy to misread, so the comments around it have to change as well. The present ones describe the nested branches and would be misplaced in a flat chain. I keep them in the same language as the existing ones, state there what module.thread means in each state, and mark which way each of the two thread switches goes.

Nothing visible from outside moves. The public methods keep their signatures, the helpers are private, and no new import is needed because Context, Bundle and UrlBuilder are already used here. ApplicationHelper registers a plain new SchemeServiceImpl, and the existing test calls sendEvent with both a subscribed-looking name and an unknown one; both keep compiling and the same dispatch rules apply to them.

Tests worth having would pin the two tables rather than the helpers. One would register a listener and check the code and builder for each refusal, including the null builder arriving as null with code 1, and one would check that a missing listener causes no exception. The other would cover the four thread combinations and check where invokeEvent runs, and that in the two matching cases it has already run by the time sendEvent returns. Those are the properties a careless reversal of the comparison would break first.

@@ -67,9 +67,7 @@
     @Override
     public void execute(Context context, String url, Bundle extras, int requestCode) {
         if (TextUtils.isEmpty(url)) {
-            if(routeEventListener != null) {
-                routeEventListener.onFaild(1, new UrlBuilder(context, "", url, requestCode, extras));
-            }
+            notifyUrlFailure(1, context, url, requestCode, extras);
             LogUtil.e("SchemeServiceImpl", "invalid url: " + url);
             return;
         }
@@ -87,9 +85,7 @@
             if (h5Service != null) {
                 h5Service.execute(context, url, extras);
             } else {
-                if(routeEventListener != null) {
-                    routeEventListener.onFaild(2, new UrlBuilder(context, "", url, requestCode, extras));
-                }
+                notifyUrlFailure(2, context, url, requestCode, extras);
                 LogUtil.e("SchemeServiceImpl", "no H5Service found");
             }
             return;
@@ -97,17 +93,13 @@
 
         if(!isSchemeSupport(scheme)) {
             LogUtil.w("SchemeServiceImpl", "Invalid scheme: " + url);
-            if(routeEventListener != null) {
-                routeEventListener.onFaild(1, new UrlBuilder(context, "", url, requestCode, extras));
-            }
+            notifyUrlFailure(1, context, url, requestCode, extras);
             return;
         }
 
         String target = uri.getHost();
         if (TextUtils.isEmpty(target)) {
-            if(routeEventListener != null) {
-                routeEventListener.onFaild(1, new UrlBuilder(context, "", url, requestCode, extras));
-            }
+            notifyUrlFailure(1, context, url, requestCode, extras);
             LogUtil.e("SchemeServiceImpl", "TODO  invalid url, no target set: " + url);
             return;
         }
@@ -138,9 +130,7 @@
         // A null builder also reaches the listener here, so a listener must accept a null argument
         // with code 1.
         if (urlBuilder == null || urlBuilder.target == null) {
-            if(routeEventListener != null) {
-                routeEventListener.onFaild(1, urlBuilder);
-            }
+            notifyFailure(1, urlBuilder);
             LogUtil.e("SchemeServiceImpl", "invalid urlBuilder app is null");
             return;
         }
@@ -193,36 +183,25 @@
             // and data objects, which may then be read on different threads.
             boolean isMain = Looper.myLooper() == Looper.getMainLooper();
 
-            //当前线程为UI线程
-            if (isMain) {
-
-                //指定触发线程后，需要切换到指定线程执行
-                if (module.thread) {
-                    EventThreadExecutor.getInstance().execute(new EventThreadExecutor.NamedRunnable(module.name) {
-                        @Override
-                        public void run() {
-                            app.invokeEvent(event, data);
-                        }
-                    });
-                } else {
-                    //继续在当前线程触发
-                    app.invokeEvent(event, data);
-                }
+            //module.thread为true时需要在子线程执行，为false时需要在UI线程执行；当前线程已符合要求则直接触发
+            if (module.thread != isMain) {
+                app.invokeEvent(event, data);
+            } else if (module.thread) {
+                //当前线程为UI线程，切换到子线程执行
+                EventThreadExecutor.getInstance().execute(new EventThreadExecutor.NamedRunnable(module.name) {
+                    @Override
+                    public void run() {
+                        app.invokeEvent(event, data);
+                    }
+                });
             } else {
-
-                //当前线程为非UI线程，如果需要在子线程执行，直接触发
-                if (module.thread) {
-                    app.invokeEvent(event, data);
-                } else {
-
-                    //指定了需要在UI线程执行
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            app.invokeEvent(event, data);
-                        }
-                    });
-                }
+                //当前线程为非UI线程，切换到UI线程执行
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        app.invokeEvent(event, data);
+                    }
+                });
             }
         }
 
@@ -251,9 +230,7 @@
         ModuleApp app = ModuleManager.getInstance().findAppByTarget(urlBuilder.target);
         if (app == null) {
             LogUtil.e("SchemeServiceImpl", "Invalid target, no app found: " + urlBuilder.target);
-            if(routeEventListener != null) {
-                routeEventListener.onFaild(3, urlBuilder);
-            }
+            notifyFailure(3, urlBuilder);
             return;
         }
 
@@ -262,4 +239,24 @@
         app.route(urlBuilder.context, urlBuilder.target, urlBuilder.params, urlBuilder.requestCode);
     }
 
+    /**
+     * Reports a URL that was refused before it had a target. The listener gets a builder with an
+     * empty target, which is created only when a listener is registered.
+     */
+    private void notifyUrlFailure(int code, Context context, String url, int requestCode, Bundle extras) {
+        if (routeEventListener != null) {
+            routeEventListener.onFaild(code, new UrlBuilder(context, "", url, requestCode, extras));
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, if one is registered. The builder is handed on untouched
+     * and may be null.
+     */
+    private void notifyFailure(int code, UrlBuilder urlBuilder) {
+        if (routeEventListener != null) {
+            routeEventListener.onFaild(code, urlBuilder);
+        }
+    }
+
 }
